Offer colours should be understood in every form that Android colour strings commonly take. Today four-letter colour names such as "blue" or "navy" end up as the theme's secondary colour although "red" works, "#argb" is rejected, stray surrounding spaces spoil a valid value, and an empty string can throw instead of falling back. All of these should resolve sensibly, with empty or blank input treated silently as "no colour set". Four-character text that is neither a hash form nor a known name should fall back like other malformed input. Markers that are explicitly not featured should not have their colour interpreted at all.

The weakness sits in how parseColor chooses its branch. It looks only at the length of the string: if the length equals COLOR_LENGTH, which is 4, the value goes to getColorFromShortRgb, and everything else goes straight to Color.parseColor. The length is a poor stand-in for "this is a short hex colour", because Color.parseColor also accepts colour names, and several of those names have exactly four letters: blue, cyan, gray, grey, aqua, lime, navy and teal.

Take "blue" under the present lines. Its length is 4, so getColorFromShortRgb picks the characters at index 1, 2 and 3, which are 'l', 'u' and 'e', and formats them into "#lluuee". Color.parseColor cannot read that as hexadecimal and throws a NumberFormatException. That is an IllegalArgumentException, so the catch block logs an error and returns the theme's secondary colour. "red" and "green" never hit this path and come out correctly, so whether a name works depends on how many letters it has.

The same missing check works in the other direction. getColorFromShortRgb never inspects the first character, so "x1a3" is expanded to "#11aa33" and treated as a valid colour. I regard that as an accident of the length test and not as a format worth keeping. After the change such a value goes to Color.parseColor unchanged, is rejected there, and takes the logged fallback like any other malformed string.

The empty string is the worst case. It has length 0, so it is handed to Color.parseColor, which reads the first character of its argument without checking that there is one. That raises a StringIndexOutOfBoundsException, which is not an IllegalArgumentException, so the catch block does not cover it and the exception reaches whoever is binding the offer. An empty colour field most likely just means that nobody chose a colour, so it deserves the same result as null.

I could widen the catch clause to swallow the index exception too, but that would report an unset colour as an error and would leave the wrong branch choice in place. Instead I trim the input first, turn null into an empty string, and return the secondary colour right away when nothing is left. Null is already silent today. A string of spaces is logged as a failure today and becomes silent as well, which is right because there is no value to complain about.

For everything else I want a single call to Color.parseColor, with a small step in front of it that only rewrites text. expandShortHex returns the string untouched unless it starts with HEX_PREFIX. If it does, the digits after the hash are counted, and three or four of them are each doubled. The platform parser then remains the only place that decides what a valid colour is, including names and the long forms. I do not need a name table of my own, and I do not need to validate hex digits: "#xyz" becomes "#xxyyzz", still fails to parse, and still falls back.

Support for four digits after the hash follows naturally from that shape. Today "#8f00" has length 5, skips the short branch, and is refused by Color.parseColor because the platform only takes six or eight hex digits. With the new lines it has four digits after the hash, expands to "#88ff0000", and yields a half-transparent red, 0x88FF0000. I put the alpha digit first because the eight-digit form that Color.parseColor reads is "#aarrggbb". Web styles put alpha last, so I state the order in the comments; otherwise someone will read "#8f00" the other way round.

The existing short form has to come out the same. "#1a3" goes through getColorFromShortRgb today and becomes "#11aa33"; through expandShortHex it has three digits after the hash and becomes "#11aa33" too. "#ff8800" has six digits, matches neither short count, and is passed on as it stands. Trimming only affects input that carries surrounding whitespace: " #ff8800 " starts with a space today, so the platform treats it as an unknown name and the secondary colour wins, whereas afterwards it gives the intended orange.

I considered accepting hex digits without a hash, since "ff8800" is an easy mistake to make. I leave that out. Four bare characters would then need a rule that separates a name from an alpha form, and the platform does not accept that notation either. Such values keep reaching the logged fallback, which at least tells whoever supplies the data that something is wrong.

getFeaturedDrawable needs a matching adjustment. It computes normalColor before it looks at featured, so a marker with featured set to false still has its colour parsed and then thrown away in favour of the tertiary colour. A malformed value there logs an error about a colour that is never shown, and an empty one can throw for the same useless reason. Moving the parseColor call into the branch that uses it fixes both, and the rule that only an explicit false selects the tertiary colour stays as it is.

The signatures of parseColor and getFeaturedDrawable do not change, so callers compile as before. parseColor serves the expiration badge colour as well as the featured colour, so both fields gain the wider input at once. One gallery call passes no featured argument and relies on the default of true, which still leads to the parsed colour. The FEATURED_COLOR index constants and COLOR_LENGTH are private and lose their last use, so they give way to the two digit counts.

A test should pin down the results by value: "blue" gives 0xFF0000FF, "#1a3" gives 0xFF11AA33, "#8f00" gives 0x88FF0000, and " #ff8800 " gives the same as "#ff8800". Null, "", "   ", "x1a3" and "#xyz" should each give the theme's secondary colour without an exception. These checks need the real Color class, so they probably belong in an instrumented test or one that runs against an Android runtime. For the marker, a call with featured set to false and an empty colour should return a drawable with the tertiary tint.

@@ -1,6 +1,7 @@
 /*
  * Supplies display helpers for offers. The featured-marker drawable is tinted with a colour from
- * parseColor, which falls back to the theme's secondary colour on null or unparsable input.
+ * parseColor, which accepts short and long hex forms as well as colour names and falls back to the
+ * theme's secondary colour on null, blank or unparsable input.
  * Explicitly non-featured markers get the theme's tertiary colour instead. Saving text joins value
  * and text only for the two known saving types.
  */
@@ -23,13 +24,15 @@
 
 object OneWidgetOffersHelper {
 
-    private const val FEATURED_COLOR_1 = 1
-    private const val FEATURED_COLOR_2 = 2
-    private const val FEATURED_COLOR_3 = 3
+    private const val HEX_PREFIX = "#"
     /**
-     * A short hex colour is a hash plus three digits, as in "#1a3".
+     * Number of digits after the hash in a short hex colour without alpha, as in "#1a3".
      */
-    private const val COLOR_LENGTH = 4
+    private const val SHORT_RGB_DIGITS = 3
+    /**
+     * Number of digits after the hash in a short hex colour with leading alpha, as in "#81a3".
+     */
+    private const val SHORT_ARGB_DIGITS = 4
     const val SAVING_TYPE_PERCENTAGE = "Percentage"
     const val SAVING_TYPE_ABSOLUTE = "Absolute"
 
@@ -43,6 +46,10 @@
         return SimpleDateFormat("EEEE, dd.MM.yyyy", Locale.GERMANY)
     }
 
+    /**
+     * Returns the marker background in the colour that fits the offer. The featuredColor is only
+     * interpreted if the marker really uses it, that is, unless featured is explicitly false.
+     */
     fun getFeaturedDrawable(
         context: Context,
         featuredColor: String?,
@@ -57,13 +64,15 @@
 
         background?.let {
 
-            val normalColor = parseColor(featuredColor)
-
             DrawableCompat.wrap(background).let {
                 // Only an explicit false selects the tertiary colour; true and null both use the
                 // parsed colour.
                 val targetColor =
-                    if (featured != false) normalColor else ThemeComponent.getCommonColors().tertiary
+                    if (featured != false) {
+                        parseColor(featuredColor)
+                    } else {
+                        ThemeComponent.getCommonColors().tertiary
+                    }
                 DrawableCompat.setTint(it, targetColor)
             }
 
@@ -72,18 +81,19 @@
         return background
     }
 
+    /**
+     * Accepts "#rgb", "#argb", "#rrggbb", "#aarrggbb" and the colour names that Color.parseColor
+     * knows. Surrounding whitespace is ignored. Any other input yields the theme's secondary
+     * colour.
+     */
     fun parseColor(color: String?): Int {
+        val value = color?.trim().orEmpty()
+        // Null or blank means that no colour was set, which is not worth an error log.
+        if (value.isEmpty()) {
+            return ThemeComponent.getCommonColors().secondary
+        }
         return try {
-            // Null yields the theme's secondary colour. Four-character strings go through
-            // short-form expansion. Anything else goes to Color.parseColor, which accepts forms
-            // such as "#rrggbb" and "#aarrggbb".
-            color?.let {
-                if (it.length == COLOR_LENGTH) {
-                    getColorFromShortRgb(it)
-                } else {
-                    Color.parseColor(color)
-                }
-            } ?: ThemeComponent.getCommonColors().secondary
+            Color.parseColor(expandShortHex(value))
         } catch (e: IllegalArgumentException) {
             Log.e(tag, "Color parsing failed for color $color", e)
             ThemeComponent.getCommonColors().secondary
@@ -91,14 +101,20 @@
     }
 
     /**
-     * Doubles each of the three digits after the first character: "#1a3" becomes "#11aa33". The
-     * first character is not checked.
+     * Doubles each digit of a short hex colour: "#1a3" becomes "#11aa33" and "#81a3" becomes
+     * "#8811aa33". Colour names and all other strings are returned unchanged. The digits are not
+     * checked here, Color.parseColor rejects invalid ones.
      */
-    private fun getColorFromShortRgb(featuredColor: String): Int {
-        val r = featuredColor[FEATURED_COLOR_1]
-        val g = featuredColor[FEATURED_COLOR_2]
-        val b = featuredColor[FEATURED_COLOR_3]
-        return Color.parseColor(String.format("#%1\$s%1\$s%2\$s%2\$s%3\$s%3\$s", r, g, b))
+    private fun expandShortHex(color: String): String {
+        if (!color.startsWith(HEX_PREFIX)) {
+            return color
+        }
+        val digits = color.removePrefix(HEX_PREFIX)
+        return when (digits.length) {
+            SHORT_RGB_DIGITS, SHORT_ARGB_DIGITS ->
+                digits.toList().joinToString(separator = "", prefix = HEX_PREFIX) { "$it$it" }
+            else -> color
+        }
     }
 
     fun getSavingText(saving: OneWidgetOffersSaving?): String {
